The exit dialog always shows the same wording and the same icon. A screen that wants to say something more precise, for example that leaving closes the room, cannot reuse the dialog without copying it. Let the code that opens the dialog supply its own label text and its own icon, each independently of the other. Anything it does not supply should look exactly as it does today. The choice should take effect whether it is made before or while the dialog is on screen, and should survive the dialog being recreated by the system.

The label is fixed at the moment ExitRoomView is constructed. Its init block reads R.string.exit_text and R.drawable.icon_room_quit directly, and the fragment builds the view with nothing but a context. The only thing a caller can configure is the callback passed to setOnExitListener. A screen that wants different wording therefore has no way in, because the text view is private and the fragment offers nothing that reaches it.

The dialog itself is generic enough to deserve this. It shows one label with an icon on top and runs a callback on tap, and none of that depends on the wording. I want two independent settings on the fragment, setExitText and setExitIcon, next to setOnExitListener. VideoRoomFragment already configures the dialog in an apply block before calling show, so plain setters suit the way callers work, and a caller that uses neither needs no change.

A constructor parameter on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so the values would be lost and the required constructor could disappear. Fragment arguments would survive recreation, but assigning arguments to a fragment that is already added can throw once its state is saved. Setters that may be called while the dialog is showing should not carry that risk. I therefore keep the values in two fields, write them in onSaveInstanceState and read them back in onCreate.

For "not supplied" I use null for the text and 0 for the icon. Zero is never a valid resource id on Android, and Bundle.getInt returns 0 for a missing key, so restoring needs no extra check. An empty string is different from null: it is a supplied text, so it gives an icon with no wording beneath it. That seems a fair reading of what the caller asked for, and turning it silently into the default would be surprising.

The defaults belong in ExitRoomView, since that is where they are today. I move the text and icon assignments out of the text view's apply block into a showLabel function, and init calls showLabel(null, 0) before adding the child. A view built only from a context therefore still shows the standard label. The colour, the padding of 10.dp and the gravity stay in init, because they do not depend on what the caller chooses. The icon still goes into the top slot through the same TextViewDrawableUtils call, so a custom icon is prepared in the same way as the current one.

Timing matters, because the setters can run before the view exists. Each setter stores its value and then calls applyLabel, which touches exitVideoRoomView only if the lateinit property is initialized. Before show, the value simply waits in its field, and onCreateView calls applyLabel right after constructing the view. While the dialog is showing, the same function updates the existing view at once. Changing the text or the compound drawable of a wrap_content text view requests a new layout, so the label should be measured again for its new content.

Take a caller that wants "Close room" with the usual icon. Today there is no call that achieves this, and the label shows whatever R.string.exit_text resolves to. With the new lines, setExitText("Close room") before show leaves labelText as "Close room" and labelIconRes as 0, and onCreateView passes both to showLabel. The view then displays "Close room" under icon_room_quit. A caller that sets nothing passes null and 0, which yields the same string and drawable as now. Calling setExitText(null) later brings the standard wording back without affecting the icon.

Recreation follows the same path. If the system destroys the dialog after "Close room" was set, the saved Bundle holds that text and the icon value 0. The new instance reads them in onCreate, which runs before onCreateView, so the rebuilt view starts with the right label. On a first show savedInstanceState is null, so onCreate leaves alone what the caller has set. The exit callback is a lambda and cannot be saved this way, so a recreated dialog still needs setOnExitListener to be called again, exactly as it does now.

There is one small cost: the default label is applied in init and then again by applyLabel, so the icon is looked up twice when the dialog opens. Avoiding that would mean passing the values through the view's constructor as well as through a function, and I do not think one extra lookup justifies two routes. Very long text is a separate matter. How it wraps probably depends on how the scalable view group measures its child, so that should be checked on a narrow screen before a long sentence is used.

Tests should pin down the default first: with no setter called, the label equals the exit_text string and has a top drawable. Next, text set before show must appear, text set while showing must replace it, and null must restore the default. Setting only the icon must leave the wording alone. Finally, the dialog should be recreated and then found again by its tag, "ExitVideoRoomDialogFragment", to verify that the custom text is still there.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog showing a single exit label with an icon above it. Tapping anywhere on the label
- * view runs the listener registered through setOnExitListener, if one is set.
+ * view runs the listener registered through setOnExitListener, if one is set. The text and the icon
+ * can be replaced through setExitText and setExitIcon.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
@@ -21,6 +22,11 @@
 
 class ExitVideoRoomDialogFragment : AppCompatDialogFragment() {
 
+    companion object {
+        private const val KEY_LABEL_TEXT = "label_text"
+        private const val KEY_LABEL_ICON = "label_icon"
+    }
+
     private lateinit var exitVideoRoomView: ExitRoomView
 
     /**
@@ -28,6 +34,20 @@
      * itself.
      */
     private var finishCallback: (() -> Unit)? = null
+
+    /** Null stands for the standard exit text. */
+    private var labelText: CharSequence? = null
+
+    /** 0 stands for the standard exit icon. */
+    private var labelIconRes: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            labelText = it.getCharSequence(KEY_LABEL_TEXT)
+            labelIconRes = it.getInt(KEY_LABEL_ICON)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,6 +63,7 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         exitVideoRoomView = ExitRoomView(requireContext())
+        applyLabel()
         return exitVideoRoomView
     }
 
@@ -59,6 +80,31 @@
         finishCallback = listener
     }
 
+    /** Replaces the label text, also while the dialog is showing; null restores the standard one. */
+    fun setExitText(text: CharSequence?) {
+        labelText = text
+        applyLabel()
+    }
+
+    /** Replaces the icon, also while the dialog is showing; 0 restores the standard one. */
+    fun setExitIcon(iconRes: Int) {
+        labelIconRes = iconRes
+        applyLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LABEL_TEXT, labelText)
+        outState.putInt(KEY_LABEL_ICON, labelIconRes)
+    }
+
+    private fun applyLabel() {
+        // Before onCreateView there is no view yet; it picks up the stored values once created.
+        if (::exitVideoRoomView.isInitialized) {
+            exitVideoRoomView.showLabel(labelText, labelIconRes)
+        }
+    }
+
     class ExitRoomView(context: Context) : ScalableViewGroup(context) {
 
         private val exitTextView: AppCompatTextView
@@ -66,14 +112,20 @@
         init {
             exitTextView = AppCompatTextView(context).apply {
                 layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = context.getString(R.string.exit_text)
                 setTextColor(Color.WHITE)
-                // The icon goes in the top slot, so it is drawn above the text, 10 dp apart.
-                setCompoundDrawables(null, TextViewDrawableUtils.getCompoundDrawables(context, R.drawable.icon_room_quit), null, null)
                 compoundDrawablePadding = 10.dp
                 gravity = Gravity.CENTER_HORIZONTAL
             }
+            showLabel(null, 0)
             addView(exitTextView)
+        }
+
+        /** Shows the given text and icon; null and 0 select the standard ones. */
+        fun showLabel(text: CharSequence?, iconRes: Int) {
+            exitTextView.text = text ?: context.getString(R.string.exit_text)
+            val icon = if (iconRes != 0) iconRes else R.drawable.icon_room_quit
+            // The icon goes in the top slot, so it is drawn above the text, 10 dp apart.
+            exitTextView.setCompoundDrawables(null, TextViewDrawableUtils.getCompoundDrawables(context, icon), null, null)
         }
 
         /**
